The carousel header puts a chip on screen for every entry in the selected media's type list, however many there are. Media with a long list therefore yields a row that can outgrow the space beside the cover, and a screen using this provider cannot prevent it.

Let a screen set an optional upper limit on the types shown when it creates the provider. When types are left out, a last chip should say how many, for example "+2". A limit below one should be rejected at creation. Screens that set no limit must keep showing every type as they do now.

On every page selection the callback clears llCurrentMediaType, splits the selected media's typeName on commas and adds one SadaTextView per part. Nothing bounds that loop, so the number of chips depends entirely on the data. The container is a LinearLayout, which never wraps its children onto a second line, and the 8 dp left margin on each chip suggests that it is laid out horizontally. A long type list therefore probably ends in squeezed or clipped chips, and the user gets no hint that something is missing.

How many chips fit is a question for the screen that hosts the row, because the same provider serves both FoundFragment and RecommendFragment. That makes a constructor parameter the natural home for the limit. I call it maxTypeCount, put it last and default it to Int.MAX_VALUE. Both fragments pass mediaClick as the first argument, and FoundFragment passes the page id positionally after it, so a trailing parameter with a default leaves these calls compiling unchanged.

Measuring the container and adding chips until the width runs out would be more automatic, but I decide against it. The header is first filled by hand during the bind, when the views may not have been laid out yet, so a width read at that moment could be zero or left over from an earlier row. A plain count is predictable, and it does not depend on layout timing.

With a limit in place, silently dropping types would make the header misleading, so an extra chip states how many were left out. I treat maxTypeCount as the number of type names shown, and the counter comes on top of that. Take a typeName of "a,b,c,d,e". Today it gives five chips, "a" to "e". With maxTypeCount set to 3 it gives "a", "b", "c" and "+2". With the default it still gives the five chips in the same order, because take with a count larger than the list returns all of it, and the size check for the counter is false.

The boundary matters most. For "a,b,c" and a limit of 3, the list size equals the limit, so the comparison has to be strictly greater; otherwise a pointless "+0" would appear. Media without a typeName, or a position with no media behind it, adds no chips today. I keep that by turning the null result of the split into an empty list. An empty typeName still splits into one empty part and so still gives one blank chip, as it does now. Cleaning that up is a separate question, and I leave it alone.

A limit of zero would leave only a counter with no type beside it, and a negative one would make take throw while a row is being bound, far from the code that chose the value. I would rather check the value in an init block, so that a wrong limit raises an IllegalArgumentException where the provider is created. The default passes that check, so existing callers never meet it.

The counter chip should look exactly like the others: same text size, colour, background, padding and margin. Repeating that styling for a second call would invite the two to drift apart, so I move it into a private addTypeChip function that takes the container and the text. The callback then looks the container up once per page selection instead of once more for every chip. The opening file comment promises one chip per type, which stops being true once a limit is set, so it has to mention the limit and the counter as well.

A test should bind a row and read the child texts of llCurrentMediaType. The cases worth pinning are five types with a limit of 3, three types with a limit of 3, and five types with no limit. One more should select a second page after the first and confirm that the old counter is gone, since removeAllViews has to clear it together with the type chips. Constructing the provider with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel template row: a BannerViewPager shows the template's mediaList as rounded
  * cover pages, and a header above it mirrors whichever page is selected. The header shows a
- * blurred cover, the media name and one tag chip per comma-separated type. A page-change callback
+ * blurred cover, the media name and one tag chip per comma-separated type, up to maxTypeCount; if
+ * types are left out, a last "+N" chip says how many. A page-change callback
  * keeps the header in sync, and it is also called once by hand so the first page shows before any
  * swipe. Clicking a page passes its MediaInfo and a TemplateReportData to mediaClick.
  */
@@ -36,13 +37,20 @@
  * @property pageId String
  * @property itemViewType Int
  * @property layoutId Int
+ * @property maxTypeCount Int the most type names shown in the header, at least 1; by default all
+ * of them are shown
  */
 class MediaSlideRecommendProvider constructor(
     val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
     val pageId: String,
     override val itemViewType: Int = MEDIA_SLIDE_RECOMMEND_LIST_ITEM_TYPE,
-    override val layoutId: Int = R.layout.template_media_slide_recommend
+    override val layoutId: Int = R.layout.template_media_slide_recommend,
+    val maxTypeCount: Int = Int.MAX_VALUE
 ) : BaseItemProvider<TemplateMediaSlideRecommend>() {
+
+    init {
+        require(maxTypeCount >= 1) { "maxTypeCount must be at least 1, but was $maxTypeCount" }
+    }
 
     /**
      * Runs whenever the row is bound; every view is looked up from helper, so nothing outlives a
@@ -92,17 +100,16 @@
                 helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentMediaName).text = templateName.mediaList.getOrNull(BannerUtils.getRealPosition(position, templateName.mediaList.size))?.name
                 // Chips from the previously selected page are removed first; otherwise every page
                 // change would append more tags.
-                helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType).removeAllViews()
-                // A typeName such as "a,b" gives two chips, "a" and "b". Each chip is 9 sp text
-                // with 5 dp horizontal and 3 dp vertical padding, and an 8 dp left margin.
-                templateName.mediaList.getOrNull(BannerUtils.getRealPosition(position, templateName.mediaList.size))?.typeName?.split(",")?.forEach {
-                    helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType).addView(SadaTextView(context).apply {
-                        this.text = it
-                        this.textSize = 9f
-                        this.setTextColor(context.getColorCompat(R.color.text_color_three))
-                        this.setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
-                        this.setPadding(5f.dpToPx().toInt(), 3f.dpToPx().toInt(), 5f.dpToPx().toInt(), 3f.dpToPx().toInt())
-                    }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = (8f.dpToPx().toInt()) })
+                val typeContainer = helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType)
+                typeContainer.removeAllViews()
+                // A typeName such as "a,b" gives two chips, "a" and "b". With a maxTypeCount of 1
+                // it gives "a" and "+1" instead.
+                val typeNames = templateName.mediaList.getOrNull(BannerUtils.getRealPosition(position, templateName.mediaList.size))?.typeName?.split(",").orEmpty()
+                typeNames.take(maxTypeCount).forEach {
+                    addTypeChip(typeContainer, it)
+                }
+                if (typeNames.size > maxTypeCount) {
+                    addTypeChip(typeContainer, "+${typeNames.size - maxTypeCount}")
                 }
             }
         }
@@ -124,4 +131,18 @@
         helper.itemView.findViewById<SadaTextView>(R.id.tvMediaSlideRecommendTitle).text = templateName.mediaSlideRecommendTitle
     }
 
+    /**
+     * Appends one chip to typeContainer. Each chip is 9 sp text with 5 dp horizontal and 3 dp
+     * vertical padding, and an 8 dp left margin.
+     */
+    private fun addTypeChip(typeContainer: LinearLayout, chipText: String) {
+        typeContainer.addView(SadaTextView(context).apply {
+            this.text = chipText
+            this.textSize = 9f
+            this.setTextColor(context.getColorCompat(R.color.text_color_three))
+            this.setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
+            this.setPadding(5f.dpToPx().toInt(), 3f.dpToPx().toInt(), 5f.dpToPx().toInt(), 3f.dpToPx().toInt())
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = (8f.dpToPx().toInt()) })
+    }
+
 }
